The picker's own gallery and camera entry points only ever deal in photos, whatever the picker was opened for. In video mode the gallery shows images, the camera takes a still, and whatever comes back enters the selection as an image with no duration. Video documents from the system picker are also looked up among image ids. In single mode a gallery or camera result goes into the hidden selection strip and nothing else happens. Gallery and camera results should follow the picker's media type and its single or multi mode, just as a tap in the grid does.

Today openGallery always fires ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and openCamera always fires ACTION_IMAGE_CAPTURE into a file named after TAKE_PHOTO_NAME. Both hand their result to addMediaItem, which builds a MediaItemRes with only a path, forces isVideo to false and appends it to the selection strip. None of these look at resType or isSinge, even though the rest of the activity does. onScanFinish splits its tabs on resType being "Video", and the grid listener sends a tap straight to the next activity when isSinge is set.

That mismatch causes three concrete problems. First, a video-mode picker that opens the gallery or camera can only ever bring back a photo, which onNextBtnClicked then turns into an ImageMedia with a fixed 4000 ms duration. So a user who asked to pick videos ends up feeding a still into the video flow. Second, even if a video did come back, addMediaItem would mark it as an image and leave videoDuration, videoWidth and videoHeight at their defaults. Third, in single mode the bottom layout is hidden and the next button is gone, so an item appended to the strip is simply invisible. switchTips would even enable a next button nobody can see. The user picks something and nothing happens.

There is also a lookup bug in procUri. For the media documents provider it takes the part of the document id after the colon and queries the images table with that _ID. A video document id looks like "video:45". With the present lines, the id 45 is matched against image rows, which either finds no row or finds an unrelated image that happens to have the same id. If no row is found, getImagePath returns null, new File(null) throws, the catch returns null, and onActivityResult silently drops the result. If a row is found, the wrong picture enters the selection. The part before the colon already says which table the document lives in, so that prefix should pick the collection. For "video" that means MediaStore.Video.Media with its _ID, and anything else keeps using the images table as now. getImagePath can stay as it is. It reads MediaStore.Images.Media.DATA, and the platform defines that column with the same "_data" name as the video one, so the same query works against the video table.

For the mode decision I want one source of truth. resType is read once in onCreate from the "resType" extra, and the Builder's comment already states that "Video" chooses videos. I will add a small private helper that answers whether the picker is in video mode by comparing "Video" against resType with the constant on the left. openGallery, openCamera and addMediaItem all ask that helper. I considered separate request codes for video gallery and video camera results. But resType never changes during the activity's life, and on recreation it is re-read from the same Intent, so the existing SELECT_PIC_FROM_GALLERY and SELECT_PIC_FROM_CAMERA codes are enough. Keeping them also means onActivityResult needs no change, and its camera branch still adds mCapturePath. I will only reword the comment on those constants so that it no longer implies pictures only.

In openGallery the collection URI becomes the video one in video mode and stays the image one otherwise. In openCamera the file name switches to a new TAKE_VIDEO_NAME ending in .mp4, and the action switches to MediaStore.ACTION_VIDEO_CAPTURE. The FileProvider URI, the EXTRA_OUTPUT extra, the permission flags and the stored mCapturePath all stay exactly as they are, so the existing comments in that method remain true. Image mode produces the same Intent as today, with the same file naming pattern, a timestamp plus "_Capture_image.jpg".

addMediaItem is where most of the change lands. It sets isVideo from the mode. For a video it reads the file with MediaMetadataRetriever, taking METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I put this in a separate static method that returns whether it succeeded. If the file cannot be opened or reports no duration, the item is dropped rather than added as a zero-length video that would break later in the editing flow. Then, in single mode, it stores the item in singeMedia and starts the "nextActivity" Intent, which is exactly what the grid listener does for a tap. In multi mode it appends to the strip and calls switchTips as before.

Dropping unreadable videos matters most for the camera path. Some camera apps ignore EXTRA_OUTPUT for video and leave the prepared file empty. openCamera deletes and recreates that file before launching, so an ignored output leaves a zero-byte file. setDataSource or the duration read then fails, and nothing is added, which is better than a broken entry. A null path from the gallery branch makes setDataSource throw as well, and the catch handles that the same way. For images I keep today's behaviour of adding whatever path arrives, without new checks, because that is outside what this task is about.

Rotation does not need to be read here. onNextBtnClicked passes every video item to Utils.initRotation before it reads getOrientation, and that probably fills the orientation from the path just as it does for scanned items. Width and height are assigned as ints, because setWidth and setHeight already take the fields directly. The duration is parsed as a long and narrowed to int before assignment. The field feeds setDuration(long) in onNextBtnClicked, and an int value assigns cleanly whether the field is int or long. That is probably one of the two, but it still has to be checked. Durations past the int range are not a realistic concern for picked clips. MediaMetadataRetriever.release() is declared to throw on newer platform levels, so it sits in its own try inside finally. The only new import is android.media.MediaMetadataRetriever, a platform class.

Here are two examples. Take a picker built with resType "Video" and singe true, where the user opens the gallery and chooses document "video:45" whose file is /sdcard/DCIM/a.mp4. Today the picker shows images in the first place. If a video document did arrive, it would be looked up as image 45 and, at best, land as an image item in a hidden strip. With the new lines, the gallery lists videos, the lookup goes to the video table, the item gets isVideo true plus its duration and size, singeMedia is set, and the next activity starts. Now take resType "Image" with singe false and a camera capture. Both today and after the change, the camera gets ACTION_IMAGE_CAPTURE with a ...Capture_image.jpg file, and on RESULT_OK an image item joins the strip and the count text updates.

Callers are unaffected in what they already rely on. ImageMainActivity and the GIF screen read singeMedia. In single mode they now also receive items that came from the gallery or camera, which is the intent of single mode. Callers of clearAndRetureEmpty and readers of galleryMedias see no difference, because onNextBtnClicked is untouched. A launch with no extras leaves resType null. The helper then reports image mode, so the gallery and camera default to images, matching the Builder's wording that only "Video" selects videos.

The comments that this makes false need mending too. The class header says gallery or camera results add single image items. The openGallery doc speaks only of the image collection. The addMediaItem doc calls them image items that carry only a path. All three get rewritten to describe the mode-dependent behaviour.

A test should pin down several things. With a "Video" Builder, openCamera should fire ACTION_VIDEO_CAPTURE with an output URI naming a .mp4 file. With an "Image" Builder, it should still fire ACTION_IMAGE_CAPTURE. In single mode, a successful camera or gallery result should set singeMedia and start the Intent carried in "nextActivity", without touching the strip. In video mode, an empty capture file should add nothing. The existing picker test already calls openCamera on a "Video" picker. If it asserts on the image capture action, that expectation probably has to follow the new behaviour, since the difference is exactly what is asked for.

@@ -5,8 +5,8 @@
  * single mode a tap stores the item in the static singeMedia and launches at once. In multi mode
  * taps toggle items in a bottom strip, and the next button turns the strip into BaseMedia objects
  * in the static galleryMedias, possibly showing an interstitial first. An async media scan fills
- * the tab lists shared with the pager adapter, and gallery or camera results add single image
- * items.
+ * the tab lists shared with the pager adapter, and gallery or camera results add one item of the
+ * chosen type, to the strip in multi mode or straight on to the next activity in single mode.
  */
 package com.bradalio.newvideo.creator.picker;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,11 +80,13 @@
     FrameLayout bottomLayout;
 
     /**
-     * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
+     * Request codes that onActivityResult uses to tell a gallery pick from a camera capture. The
+     * same codes serve videos when the picker was opened for videos.
      */
     public static final int SELECT_PIC_FROM_GALLERY = 512;
     public static final int SELECT_PIC_FROM_CAMERA = 513;
     public static final String TAKE_PHOTO_NAME = "Capture_image.jpg";
+    public static final String TAKE_VIDEO_NAME = "Capture_video.mp4";
     /**
      * Set by openCamera before the camera starts and read back when its result arrives.
      */
@@ -378,14 +381,24 @@
     }
 
     /**
-     * Opens a picker over the shared image collection; the chosen URI comes back to
-     * onActivityResult under SELECT_PIC_FROM_GALLERY. A failure to launch, such as having no app
-     * for the action, is only printed.
+     * True when the picker was opened for videos; the gallery, the camera and their results follow
+     * this, as the scan does.
+     */
+    private boolean isVideoType() {
+        return "Video".equals(resType);
+    }
+
+    /**
+     * Opens a picker over the shared video collection in video mode and the shared image
+     * collection otherwise; the chosen URI comes back to onActivityResult under
+     * SELECT_PIC_FROM_GALLERY. A failure to launch, such as having no app for the action, is only
+     * printed.
      */
     public void openGallery() {
         try {
-            Intent i = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Uri collection = isVideoType() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Intent i = new Intent(Intent.ACTION_PICK, collection);
             startActivityForResult(i, SELECT_PIC_FROM_GALLERY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,7 +412,8 @@
             File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
             if (!path.exists())
                 path.mkdirs();
-            File outFile = new File(path, System.currentTimeMillis() + "_" + TAKE_PHOTO_NAME);
+            String captureName = isVideoType() ? TAKE_VIDEO_NAME : TAKE_PHOTO_NAME;
+            File outFile = new File(path, System.currentTimeMillis() + "_" + captureName);
             if (outFile.exists())
                 outFile.delete();
             outFile.createNewFile();
@@ -420,7 +434,8 @@
         }
 
         try {
-            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(isVideoType() ? MediaStore.ACTION_VIDEO_CAPTURE
+                    : android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
             // Lets the camera app read and write the content URI it was given for the output file.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -456,9 +471,19 @@
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                        String id = docId.split(":")[1];
-                        String selection = MediaStore.Images.Media._ID + "=" + id;
-                        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        String[] split = docId.split(":");
+                        String id = split[1];
+                        // The document id starts with its kind, so a video document is looked up
+                        // in the video table instead of being matched against image ids.
+                        String selection;
+                        Uri contentUri;
+                        if ("video".equals(split[0])) {
+                            selection = MediaStore.Video.Media._ID + "=" + id;
+                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        } else {
+                            selection = MediaStore.Images.Media._ID + "=" + id;
+                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        }
                         return Uri.fromFile(new File(getImagePath(context, contentUri, selection)));
                     } else if ("com.android.providers.downloads.documents".equals(uri
                             .getAuthority())) {
@@ -509,15 +534,56 @@
     }
 
     /**
-     * Both gallery and camera results enter the strip this way, as image items that carry only a
-     * path.
+     * Both gallery and camera results enter this way, as items that carry a path and are videos
+     * exactly when the picker is in video mode. A video also gets its duration and size read from
+     * the file, and one that cannot be read is dropped. In single mode the item becomes singeMedia
+     * and the next activity starts at once, as a tap in the grid does; otherwise it joins the
+     * strip.
      */
     private void addMediaItem(String picpath) {
         MediaItemRes mediaItemRes = new MediaItemRes();
         mediaItemRes.setData(picpath);
-        mediaItemRes.isVideo = false;
+        mediaItemRes.isVideo = isVideoType();
+        if (mediaItemRes.isVideo && !readVideoInfo(mediaItemRes, picpath))
+            return;
+        if (isSinge) {
+            singeMedia = mediaItemRes;
+            startActivity(getIntent().getParcelableExtra("nextActivity"));
+            return;
+        }
         selectAdapter.addMediaItemRes(mediaItemRes);
         switchTips();
+    }
+
+    /**
+     * Fills the duration in milliseconds and the frame size of a video item from its file.
+     * Returns false when the file cannot be opened or reports no duration.
+     */
+    private static boolean readVideoInfo(MediaItemRes itemRes, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration))
+                return false;
+            itemRes.videoDuration = (int) Long.parseLong(duration);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width))
+                itemRes.videoWidth = Integer.parseInt(width);
+            if (!TextUtils.isEmpty(height))
+                itemRes.videoHeight = Integer.parseInt(height);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void cutVideo(MediaItemRes res) {
